The specialists list always shows every entry it was given, so in a clinic with many specialists the user has to scroll to find one. Let the screen narrow the list by text typed by the user, matching any part of the specialist's name regardless of letter case. The empty stub should appear when nothing matches, the filter should survive a data reload, and clearing it should bring every row back.

Today setData on the view hands the incoming list straight to the adapter and picks between showStub and hideStub from the size of that same list. The view keeps no list of its own, so once the rows are in place there is nothing to narrow. A screen that wants a search field would have to hold the full list, select the matches and call setData again on each keystroke. That is awkward, because the list view already decides when the stub appears, and that decision should follow the rows that are really shown.

I put the filter in the view. It keeps a copy of the last list together with the current query, and one private method works out the visible rows, passes them to the adapter and sets the stub. Both setData and the new setter end in that method, so rows and stub cannot disagree. FlexibleAdapter has filtering support of its own, but using it would tie the item class to the library's filter contract, and the stub would still need a separate signal when nothing matches. A plain loop over the kept list is smaller, and specialist lists are probably short enough for it to be cheap.

Take two specialists named Cardiologist and Surgeon. Under the present lines both rows appear and the stub is hidden, with no way to ask for less. With the query "CARD" the new code lowercases both sides and leaves only Cardiologist. With "xyz" no row is left and the stub is shown, although the list passed in has two entries. Clearing the query brings both back in their incoming order. Without a query the whole list goes to the adapter as it does now, so LpuSpecialistSelectorFragment and any other caller that never sets one gets the same rows and the same stub.

A few edges need a decision. A null or blank query means no filter, and surrounding spaces are trimmed. A specialist with a null name stays in the unfiltered list and simply never matches a query. If the query is set before any data has arrived, I only remember it; otherwise the stub would appear while the list is probably still loading. I copy the incoming list because it now outlives the call, and a caller that later changes its own list should not alter what the next query finds. The class comment says setData is forwarded to the adapter, which stops being quite true, so it has to change too.

A test should pin down the mixed-case partial match, the stub on no match, the restored rows after clearing, a query that still applies after a second setData, and a query set before the first one. The stub keeps whatever text it has, so its wording should be checked for sense when a search finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists MedSpecialist entries in a RecyclerView with an empty-state stub and reports a tapped row
  * through a callback. The view creates its adapter at field initialization and attaches it in
- * configure from each constructor. It forwards setData and setCallback to the adapter. Each
- * setData wraps every specialist in a new MedSpecialistItem and replaces the adapter's items with
- * the result.
+ * configure from each constructor. It forwards setCallback to the adapter and gives it those
+ * specialists from setData that pass the optional text filter. Each update wraps them in new
+ * MedSpecialistItem objects and replaces the adapter's items with the result.
  */
 package ru.alsano.app.component.list.lpu;
 
@@ -27,6 +27,9 @@
 
 public class MedSpecialistsListView extends RecyclerViewWithStub {
     protected MedSpecialistsAdapter adapter = new MedSpecialistsAdapter();
+    // Both stay null until set: no data received yet, no filter applied.
+    private List<MedSpecialist> specialists;
+    private String filter;
 
     public MedSpecialistsListView(Context context) {
         super(context);
@@ -54,13 +57,37 @@
     }
 
     /**
-     * The stub follows the incoming list size; an empty list both clears the rows and shows the
-     * stub.
+     * The current filter also applies to the new list. The stub follows the number of rows left;
+     * an empty list both clears the rows and shows the stub.
      */
     public void setData(List<MedSpecialist> data) {
-        adapter.setData(data);
-
-        if (data.size() == 0) {
+        specialists = new ArrayList<>(data);
+        showFiltered();
+    }
+
+    /**
+     * Shows only specialists whose name contains the query, ignoring case. A null or blank query
+     * shows all of them. Before the first setData the query is only remembered.
+     */
+    public void setFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        filter = blank ? null : query.trim().toLowerCase();
+        if (specialists != null) {
+            showFiltered();
+        }
+    }
+
+    private void showFiltered() {
+        List<MedSpecialist> visible = new ArrayList<>();
+        for (MedSpecialist s : specialists) {
+            String name = s.getSpecialist();
+            if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+                visible.add(s);
+            }
+        }
+        adapter.setData(visible);
+
+        if (visible.size() == 0) {
             showStub();
         } else {
             hideStub();
